A rewarded placement that loaded fine can still be unplayable when the host finally shows it, for example because the ad has lapsed in between. Today that show ends at once in a general failure, although a fresh ad may be easy to get.

When a loaded placement turns out not to be ready at show time, fetch it once more and play it. The wait must be limited to about five seconds, end in exactly one outcome, tell no-fill from other failures, and ignore further show calls meanwhile. Shows with no loaded ad behind them should still fail immediately.

Show plays only if Vungle reports the placement ready, and otherwise reports TYPE_FAIL, as its comment says. The readiness test is a single call to Vungle.canPlayAd(ZONE_ID) at the moment of the show. Nothing there distinguishes a placement that was never loaded from one that was loaded successfully and has since stopped being playable, so both end the same way.

The second case is a normal one for this adapter. In onAdLoad, when adOpt.isDirect() is false, the ad is not shown on the spot, so control goes back to the host, which probably waits for the user to tap something. That gap can be long, and a cached video ad does not stay valid forever. The user then asks for a reward and gets a failure, even though one more request might well have filled.

What I want is a second chance bounded in every direction: one extra fetch per successful load, a limited wait, and one outcome. To know whether the chance is deserved I need to remember that this request really loaded. A flag, mAdReady, becomes true in onAdLoad and is cleared by the next Show and by the next loadReward. It must be set before the isDirect() branch, because mReward.show() probably leads straight back into Show.

Take placement "P1", loaded and then lapsed, so canPlayAd("P1") is false when the host shows it. Under the present code Show reports TYPE_FAIL immediately. Under the new code mAdReady is true, so Show clears it, marks a refresh as running and asks Vungle to load "P1" again. If that load succeeds after two seconds, the play step runs and the user sees the ad. If it fails with exception code 1, the host receives TYPE_NOFILL, and with any other code it receives TYPE_FAIL.

Now take a Show with no successful load behind it, or a second Show after the ad has already been played. mAdReady is false, so Show goes directly to the play step, where canPlayAd decides as it does today. If the placement is not ready, the failure is immediate. Without the flag, a stray second show would quietly fetch and play another ad that the host never requested, and I do not want a show call to turn into a load call in general.

The obvious shortcut is to pass the existing loadAdCallback to the second load. That is wrong here. Its onAdLoad calls mReward.show() in direct mode and otherwise goes back to the host, so a host already waiting for a show would be told about a load instead. In direct mode it would also set mAdReady again and could bounce between load and show for as long as the placement stays unplayable. A separate callback for the refresh avoids both, and the first load keeps its own path.

Another option is to call mReward.loadFailed and leave the retry to the host. That is what happens now in effect, and the host probably moves on to another network or gives up. The adapter knows that the ad was loaded a moment ago and can see that it is no longer playable, so the retry belongs here.

The wait needs a limit, because an ad that appears long after the tap is worse than a failure. I choose 5000 milliseconds, which is a judgement rather than a measured figure: enough for a reasonable connection, short enough that the user still remembers asking. A Handler on the main looper carries the timeout, so no extra thread is needed.

With a timeout and a load callback both able to finish the wait, exactly one of them must win. endRefresh is the single gate: it is synchronized, returns true only for the first caller while a refresh is running, and removes the pending timeout. Success, error, timeout, an exception from loadAd and an uninitialized SDK all pass through it. If the timeout fires at five seconds and the load arrives at seven, the late callback gets false and does nothing. I believe Vungle delivers these callbacks on the main thread, but the gate does not depend on that.

A second Show during the wait returns early after a log entry. Checking this before canPlayAd matters: the placement may already be playable while its callback is still on the way, and letting the second Show play it would lead to a second play request when the callback arrives. The first Show still owns the outcome, so the host is not left without an answer.

loadReward also has to end any refresh that is still running, and it does so before the request fields are overwritten. Otherwise an old timeout could report a failure against the new adEntry. One narrow case remains: a callback from a timed-out refresh could arrive while a later refresh is running. A late success for the same placement is harmless, since the play step checks canPlayAd(ZONE_ID) again, while a late success for another placement or a late error could end the newer wait early with a failure. I accept that, because it still yields one outcome and never a wrong ad.

The present body of Show becomes a private method, playPlacement, still with its readiness check. It serves both the ordinary show and the refreshed one, so the AdConfig setup exists once. If a refresh reports success but the placement is still not playable, that check turns it into TYPE_FAIL, and since mAdReady is already false nothing loops. Show keeps its name and signature, so callers need no change.

The translation of exception code 1 into TYPE_NOFILL already stands in the play callback's onError. The refresh needs the same rule, so I move it into reportFailure and use it from both. The results of the play callback stay as they are: code 1 is no-fill and everything else is a general failure. A host that used to see only TYPE_FAIL from an unready show can now see TYPE_NOFILL, which is the more accurate answer.

Tests should pin down the outcomes by count as well as by kind. With canPlayAd false after a load, one Show must cause one further loadAd and no immediate failure. A refresh success with canPlayAd true must lead to one playAd, and error code 1 to one TYPE_NOFILL. A timeout followed by a late success must give one TYPE_FAIL and no play. A double Show during the wait must start a single load, and a Show without a prior load must fail without calling loadAd.

@@ -5,11 +5,14 @@
  * The load callback either shows at once or hands control back through mReward.loadAd. Show then
  * plays the placement through the play callback, which turns Vungle events into BaseReward opened,
  * clicked, completed, skipped, closed and failed notifications. Show reads ZONE_ID, adEntry and
- * mLabelEntry, so it depends on an earlier loadReward call.
+ * mLabelEntry, so it depends on an earlier loadReward call. A placement that was loaded but is no
+ * longer ready at show time is fetched once more, within a time limit, before it is played.
  */
 package com.prilatec.adapter.fc.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.adapter.fc.FCLog;
 import com.prilatec.adapter.fc.consent.GDPRSettings;
@@ -36,12 +39,26 @@
     private String APP_ID				= null;
     private String ZONE_ID				= null;
 
+    // Longest wait, in milliseconds, for a lapsed placement to load again while a show is pending.
+    private static final long REFRESH_TIMEOUT	= 5000;
+
+    private final Handler mHandler		= new Handler(Looper.getMainLooper());
+
+    // mAdReady is true from a successful load until the next Show or loadReward. mRefreshing is
+    // true while a Show waits for its placement to be loaded again.
+    private volatile boolean mAdReady		= false;
+    private volatile boolean mRefreshing	= false;
+
     /**
      * Returns right after starting initialization, before any ad is loaded, and the outcome
      * arrives later through mReward callbacks. The returned string is the same identifier used in
      * the log calls and stored as nSuccesCode on load.
      */
     public String loadReward (BaseReward loader, AdEntry adinfo, AdOption mOpt, ARPMEntry label) {
+        // A refresh left over from an earlier request must not report against the new one.
+        endRefresh();
+        mAdReady					= false;
+
         this.mReward				= loader;
         this.adEntry				= adinfo;
         this.adOpt                  = mOpt;
@@ -108,6 +125,7 @@
         public void onAdLoad(String placementId) {
             FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301" , "onAdLoad : " + placementId);
             mReward.nSuccesCode = "1e1947d2-eff2-11e9-9e1d-02c31b446301";
+            mAdReady = true;
             if(adOpt.isDirect()) {
                 mReward.show();
 
@@ -121,6 +139,100 @@
         public void onError(String placementId, VungleException exception) {
             FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301" , "onError : " + placementId + " / VungleException : " + exception.getLocalizedMessage());
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+        }
+    };
+
+    /**
+     * Plays the loaded placement. If it was loaded but is no longer ready, it is loaded once more
+     * and played when that succeeds within REFRESH_TIMEOUT. Calls made during that wait are
+     * ignored, because the first one still reports the outcome.
+     */
+    public void Show() {
+        if (mRefreshing) {
+            FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301" , "show ignored, refresh is running : " + ZONE_ID);
+            return;
+        }
+
+        // One successful load allows one refresh, so the flag is used up here either way.
+        final boolean lapsed = mAdReady && !Vungle.canPlayAd(ZONE_ID);
+        mAdReady = false;
+
+        if (lapsed) {
+            refreshPlacement();
+        }else {
+            playPlacement();
+        }
+    }
+
+    private void refreshPlacement() {
+        FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301" , "refresh placement : " + ZONE_ID);
+        mRefreshing = true;
+        mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+
+        try {
+            if(Vungle.isInitialized()){
+                Vungle.loadAd(ZONE_ID, refreshAdCallback);
+            }
+            else {
+                failRefresh();
+            }
+        } catch (Exception ex) {
+            FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301", "exception refresh fail : " + ex.getMessage());
+            failRefresh();
+        }
+    }
+
+    /**
+     * Ends the running refresh and stops its timeout. Only the first caller gets true, and only
+     * that caller may play or report a failure.
+     */
+    private synchronized boolean endRefresh() {
+        if (!mRefreshing) {
+            return false;
+        }
+        mRefreshing = false;
+        mHandler.removeCallbacks(refreshTimeout);
+        return true;
+    }
+
+    private void failRefresh() {
+        if (endRefresh()) {
+            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+        }
+    }
+
+    // Vungle exception code 1 is reported as no-fill, and every other code as a general failure.
+    private void reportFailure(VungleException exception) {
+        if (exception.getExceptionCode() == 1) {
+            mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
+        }else {
+            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+        }
+    }
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRefresh();
+        }
+    };
+
+    // Separate from loadAdCallback, which would announce a new load to the host.
+    private final LoadAdCallback refreshAdCallback = new LoadAdCallback() {
+        @Override
+        public void onAdLoad(String placementId) {
+            FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301" , "refresh onAdLoad : " + placementId);
+            if (endRefresh()) {
+                playPlacement();
+            }
+        }
+
+        @Override
+        public void onError(String placementId, VungleException exception) {
+            FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301" , "refresh onError : " + placementId + " / VungleException : " + exception.getLocalizedMessage());
+            if (endRefresh()) {
+                reportFailure(exception);
+            }
         }
     };
 
@@ -130,7 +242,7 @@
      * incentivized fields set the user ID and the texts Vungle shows when the viewer tries to
      * close early.
      */
-    public void Show() {
+    private void playPlacement() {
         if (Vungle.canPlayAd(ZONE_ID)) {
             final AdConfig vungleConfig = new AdConfig();
             vungleConfig.setAdOrientation(2);
@@ -206,13 +318,7 @@
         public void onError(String placementId, VungleException exception) {
             FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301" , "onError : " + placementId + " / VungleException : " + exception.getLocalizedMessage());
 
-            // Vungle exception code 1 is reported as no-fill, and every other code as a general
-            // failure.
-            if (exception.getExceptionCode() == 1) {
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-            }else {
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-            }
+            reportFailure(exception);
         }
 
         @Override
